A bookmark row can be turned into a MarkedResponse, but nothing does the reverse. Code that saves a bookmark builds the entity by hand and assigns its public fields one by one, repeating a column mapping whose names do not line up: subject goes to description, email to contact, host to label, and so on. Most columns also have no setter, so that code has to bypass the accessors. The entity should be able to build itself from a MarkedResponse, with a setter for every column. The reading mapping should also lose its do-nothing null checks, so the two directions can be compared column by column.

The entity knows how to read itself out. toBbs takes the stored columns, validates the host, builds a ResponseID from the board type, host, lastModified and sortOrder, and assembles a MarkedResponse. Going the other way has no home in the class. The code that stores a bookmark today creates a plain BbsEntity and assigns id, bbsType, host, lastModified, sortOrder and the eleven string columns directly. That second copy of the mapping lives far from toBbs, and the column names do not match the response field names. Subject is stored as description, boardID as address, threadKey as email, the response's email as contact, its id as identifier, host as label, board as remark and threadTitle as extra. Anyone changing one direction has to know to find and change the other.

The accessors show the same gap. Every column has a getter, but only six have setters: bbsType, host, contact, identifier, memo and name. The constructor deliberately writes its defaults through those setters so that a proxy subclass overriding them sees the values. The other ten columns can only be written by touching the field. That is why the storing code works with fields. It is also why a mapping written inside the class could not follow the constructor's own convention today.

I want the reverse mapping next to toBbs, as a static factory that takes a MarkedResponse and returns a new, unmanaged entity. I also want the missing setters, so that the factory, like the constructor, writes every column through an accessor. I considered an instance method that overwrites an existing entity. It would have to decide whether to rewrite id on an object that may already be managed, and whether a key column may change under Realm probably depends on annotations this class does not carry. A factory that produces a fresh plain object, like the one the storing code builds today, sidesteps that question. It also gives the storing code a one-line replacement with the same result.

The factory has to reproduce the storing code exactly, because the stored format must not move. The id stays the hash of the ResponseID's text, widened to long. bbsType stays the enum constant's name, which is what BBS.valueOf in toBbs reads back. host, lastModified and sortOrder come from boardAddress, creationDate and number. The note is the date text when a datetime is present and null otherwise. The memo is the message text, and the extra is the raw thread title. I keep the message dereference unguarded, exactly as the storing code has it, because adding a null policy there would be a separate decision about the data.

The setters I add are setId, setLastModified and setSortOrder next to setBbsType, since those three form the ResponseID with it. setAddress and setEmail go next to setHost, setDescription after setContact, setNote after setIdentifier, setLabel and setRemark after setMemo, and setExtra after setName. Each is a plain field write, in the same shape as the existing setters. The types follow the fields: long for id and lastModified, int for sortOrder. The hash's int widens into setId without a cast, and the response number goes into setSortOrder the same way the storing code assigns it to the int field. No existing getter, setter or field changes name or type, and the fields stay public, so the storing code and anything else that writes them keeps compiling.

While I am in toBbs I also want to drop the blocks of the form "if (description == null) description = null". There are five of them, for description, address, email, label and remark. Each assigns null to a variable that is already null, so removing them changes nothing about what toBbs returns. They matter here because the point of putting both directions side by side is that a reader can compare them line for line. Those blocks make the read side look as if it applied defaults that it does not apply. After the cleanup, the only places where toBbs actually transforms a value stand out: the note default and the extra formatting.

Those two transforms are where a round trip is not the identity, and the comments beside them should say so. For the note, toBbs turns a null note into an empty date text. The factory stores whatever date text it gets, and stores null when the response has no datetime. So a response without a date comes back with ResponseDateText("", null), just as it does today through the storing code. After one more cycle the stored note is "" rather than null, which toBbs treats the same way.

For the extra, the factory stores the thread title unformatted, and toBbs applies TitleFormatter.format when the title is present. The formatting therefore happens only on the way out. Whether a second pass over an already formatted title is harmless depends on TitleFormatter, which probably still has to be checked if anyone starts round-tripping entities repeatedly.

A concrete case helps me check the ID columns. Take a response whose ResponseID has creationDate 1700 and number 12. The factory gives an entity with lastModified 1700 and sortOrder 12, and getNumber returns 12. toBbs then builds a ResponseID carrying 1700 and 12 next to the same type and host, which is the example the existing comment in toBbs already describes. The id column holds the hash of that ResponseID's text, the same value the storing code computes.

A second case checks the crossed names. A response with subject "s", email "sage" and host "h" produces description "s", contact "sage" and label "h". toBbs passes description as the third constructor argument, contact as the seventh and label as the tenth, which are the positions the response's subject, email and host came from. So the same response shape comes back out.

The constructor still runs inside the factory, so the six defaults are written first and then overwritten by the response's values. A response with a null name therefore yields a null name column, not the constructor's empty string. That matches the storing code, which also overwrites those fields after construction. The constructor's comment about the seven columns that start null stays true, because the constructor itself does not touch them.

The file's header comment describes the class as a row that toBbs turns into a MarkedResponse. I extend it to mention the reverse direction and that the factory stores values as they are, so the asymmetry with toBbs is documented at the top as well as inline.

A test should build a MarkedResponse with every field set to a distinct value and check each column of the entity the factory returns against the storing code's mapping, including the id hash and the bbsType name. It should then call toBbs and check that every field comes back. The exceptions are the extra, which comes back formatted, and the date text, which is an empty string when the original response had no datetime. A second case with a null datetime and a null thread title should pin down the null note, the empty date text on the way out, and the extra staying null.

@@ -1,8 +1,9 @@
 /*
- * A stored bookmark row that toBbs turns into a MarkedResponse. The constructor fills six string
- * columns with empty strings, and the remaining strings start null. toBbs copies most nullable
- * columns through unchanged; it substitutes a default only for the note and formats the extra only
- * when it is present.
+ * A stored bookmark row that toBbs turns into a MarkedResponse, and that fromBbs builds back from
+ * one. The constructor fills six string columns with empty strings, and the remaining strings start
+ * null. toBbs copies most nullable columns through unchanged; it substitutes a default only for the
+ * note and formats the extra only when it is present. fromBbs writes every column through its
+ * setter and stores the response's values as they are, so those two steps happen only in toBbs.
  */
 package app.storage;
 
@@ -61,6 +62,41 @@
         return getSortOrder();
     }
 
+    /**
+     * Builds an unmanaged entity from a marked response; the reverse of toBbs. The id is the hash of
+     * the response ID's text, and every column is written through its setter, after the
+     * constructor's defaults.
+     */
+    public static BbsEntity fromBbs(MarkedResponse response) {
+        BbsEntity entity = new BbsEntity();
+        ResponseID responseID = response.responseID;
+        entity.setId(responseID.toString().hashCode());
+        // The same four values that toBbs reassembles into a ResponseID.
+        entity.setBbsType(responseID.bbs.name());
+        entity.setHost(responseID.boardAddress);
+        entity.setLastModified(responseID.creationDate);
+        entity.setSortOrder(responseID.number);
+        entity.setName(response.name);
+        // The column names differ from the response fields: subject, boardID and threadKey are
+        // kept as description, address and email.
+        entity.setDescription(response.subject);
+        entity.setAddress(response.boardID);
+        entity.setEmail(response.threadKey);
+        // A missing date is stored as a null note, which toBbs reads back as an empty date text.
+        ResponseDateText datetime = response.datetime;
+        entity.setNote(datetime != null ? datetime.text : null);
+        // The response's email and id are kept as contact and identifier.
+        entity.setContact(response.email);
+        entity.setIdentifier(response.id);
+        entity.setMemo(response.message.text);
+        // host and board are kept as label and remark; the thread title is stored unformatted as
+        // the extra.
+        entity.setLabel(response.host);
+        entity.setRemark(response.board);
+        entity.setExtra(response.threadTitle);
+        return entity;
+    }
+
     public final MarkedResponse toBbs() {
         // The stored bbsType text is passed to BBS.valueOf unchanged, including the constructor's
         // empty-string default.
@@ -73,35 +109,21 @@
         ResponseID responseID = new ResponseID(valueOf, host, getLastModified(), getSortOrder());
         String name = getName();
         String description = getDescription();
-        if (description == null) {
-            description = null;
-        }
         String address = getAddress();
-        if (address == null) {
-            address = null;
-        }
         String email = getEmail();
-        if (email == null) {
-            email = null;
-        }
         String note = getNote();
         // A null note becomes an empty date text, so ResponseDateText gets a non-null first
-        // argument; its second argument is null on every call here.
+        // argument; its second argument is null on every call here. fromBbs stores the date text it
+        // is given, so a response with no date comes back with an empty one.
         ResponseDateText responseDateText = new ResponseDateText(note == null ? "" : note, null);
         String contact = getContact();
         String identifier = getIdentifier();
         Message create = new Message(getMemo());
         String label = getLabel();
-        if (label == null) {
-            label = null;
-        }
         String remark = getRemark();
-        if (remark == null) {
-            remark = null;
-        }
         String extra = getExtra();
         // Only a present extra goes through TitleFormatter.format; a null extra stays null in the
-        // result.
+        // result. fromBbs stores the title unformatted, so the formatting happens only here.
         if (extra != null) {
             extra = TitleFormatter.format(extra);
         }
@@ -176,23 +198,68 @@
         this.bbsType = str;
     }
 
+    /** The row key; fromBbs sets it to the hash of the response ID's text. */
+    public void setId(long j) {
+        this.id = j;
+    }
+
+    /** Read back by toBbs as the creation date of the ResponseID. */
+    public void setLastModified(long j) {
+        this.lastModified = j;
+    }
+
+    /** The response number; toBbs and getNumber read it back. */
+    public void setSortOrder(int i) {
+        this.sortOrder = i;
+    }
+
     public void setHost(String str) {
         this.host = str;
     }
 
+    public void setAddress(String str) {
+        this.address = str;
+    }
+
+    public void setEmail(String str) {
+        this.email = str;
+    }
+
     public void setContact(String str) {
         this.contact = str;
     }
 
+    public void setDescription(String str) {
+        this.description = str;
+    }
+
     public void setIdentifier(String str) {
         this.identifier = str;
     }
 
+    /** A null note is read back by toBbs as an empty date text. */
+    public void setNote(String str) {
+        this.note = str;
+    }
+
     public void setMemo(String str) {
         this.memo = str;
     }
 
+    public void setLabel(String str) {
+        this.label = str;
+    }
+
+    public void setRemark(String str) {
+        this.remark = str;
+    }
+
     public void setName(String str) {
         this.name = str;
     }
+
+    /** Stores the raw thread title; toBbs formats it when it is present. */
+    public void setExtra(String str) {
+        this.extra = str;
+    }
 }
